In the city popup, tapping a different province reloads the district list but leaves it at the scroll offset of the previous province. The user can land in the middle or at the end of an unfamiliar list and miss its first districts. The district list should start afresh near its own selection, or at the top if there is none, while tapping the province already chosen should not move it. The OK button should also match the current selection as soon as the popup opens, not only after the first tap. The two lists should share their common row handling.

The province click handler does three things at present. It passes the tagged item to CityData.select, calls notifyDataSetChanged on both adapters, and refreshes the OK button through updateOkButton. Nothing in it touches the scroll position of cityRecyclerView. The only call that positions that list is scrollToPosition in the constructor, so it is placed once, when the popup is built, and never again.

That matters because notifyDataSetChanged does not reset a list. LinearLayoutManager lays out again around the position it was already showing, as long as that position still exists. This is right when the same rows are redrawn, but after a province tap the rows are different ones. The old offset belongs to the previous province and says nothing useful about the new districts.

Take a user who has scrolled the districts until row 12 is at the top, then taps a province with sixteen districts. Under the present lines the list shows its tail, and the first rows are hidden above. If DistrictData.selectedPosition returns -1 because nothing is chosen yet, the new code computes Math.max(0, -2), which is 0, and the list starts at row 0. The user sees the beginning of what has just been loaded.

The second gap is the OK button. Each row click handler calls updateOkButton, but the constructor only looks up okButton and attaches a listener to it. Until the first tap, its enabled state is whatever the layout gives it, or whatever the caller sets. If both CityData.selected and DistrictData.selected are already set at opening, the button may be disabled for no reason; if neither is set, it may be enabled. Calling updateOkButton straight after the lookup settles both cases with the rule that already exists.

I know that the personal info fragment creates this popup with itself as the second argument, implements CityConfirmListener, and keeps the popup in a public field. It may well refresh the button itself after construction, which I still have to check. If it does, the extra call is harmless, because setEnabled with the same value changes nothing. The constructor signature, okButton and updateOkButton all stay as they are, so that call keeps compiling.

For the scrolling, the simplest idea is to repeat scrollToPosition in the province handler. I don't want that, because it behaves differently on a list that is already on screen. It moves only as far as needed to bring the target row into view. The constructor aims one row above the selection, and when that target lies further down, it ends up at the bottom edge with the selection itself just out of sight below it.

So I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0, which puts the target row at the top whichever direction the list has to move. With a selected position of 5, the target is row 4 and the selection shows as the second row. On the first layout, where there are no rows yet, this gives the same placement as the present constructor calls, so opening the popup looks as it does today.

One detail is easy to lose in that switch. RecyclerView.scrollToPosition stops any running scroll before it moves, while the layout manager method does not. A user can fling the districts and tap a province while they are still moving, and the fling would then carry the list away from its new start. The helper therefore calls stopScroll first. Both constructor calls and the province handler go through this helper, so the clamp lives in one place.

Tapping the province that is already chosen needs its own decision. If every province tap repositioned the districts, a second tap on the same row would throw away the place the user had scrolled to, although the districts are still the same. I read city.checked before calling CityData.select, since select probably updates that flag, and scroll only when it was false. The select call, both redraws and the button refresh still happen on every tap, as now.

The order inside the handler matters as well. DistrictData.selectedPosition has to be read after CityData.select, because select is what probably refills the districts and settles their selection. The present code already relies on this by redrawing the district adapter immediately after select returns. Scrolling after notifyDataSetChanged is safe, because the requested position is applied at the next layout pass. If a province has no districts, position 0 is out of range there and is simply ignored.

The two adapters also carry the same onCreateViewHolder: inflate psdk_item_city, wrap it in a CityViewHolder, attach a click listener, return the holder. Only the body of the click differs. Since the province body grows, I move the shared part into one private abstract adapter that passes the tag of the tapped row to an abstract method. Each list then states only what a pick means, which makes the difference between the two easy to see.

I considered going further and making that adapter generic, with the binding in it too. CityData and DistrictData are used through fields of the same name here, but I see no common type to bind against, so it would need accessor methods for the name and the checked flag in each subclass. That is more code than the few binding lines it would replace. Passing the tag as Object and casting in each subclass keeps the casts that exist today.

District taps keep their behaviour. They select the item, redraw only the district list and refresh the button, and they don't scroll, because the user has just touched a row that is on screen. Row inflation still uses the activity handed to the constructor, so the styling of the rows doesn't change either. The class comment needs a sentence on the new positioning and on the button being right from opening.

A test should build the popup with many districts, scroll them down, tap another province and check that the first visible district is row 0 when nothing is selected. A second case taps the chosen province again and expects the offset to stay put. A third seeds a district selection at position 5 in a long list and expects row 4 on top. For the button, opening with both selections set should give an enabled button without any tap, and opening with either one missing should give a disabled one.

@@ -2,8 +2,10 @@
  * Full-screen popup for picking a province and then a district, with two RecyclerViews listing
  * CityData.list and DistrictData.list as radio buttons. Each tap goes through the static
  * CityData.select or DistrictData.select, then the lists are rebound from those shared static
- * lists. The OK button is enabled only when both CityData.selected and DistrictData.selected are
- * set. OK forwards to the caller's click listener and then to the hosting fragment's
+ * lists. Both lists open near their selection, and a tap on another province moves the district
+ * list to its own selection, or to the top if it has none. From opening on, the OK button is
+ * enabled only when both CityData.selected and DistrictData.selected are set.
+ * OK forwards to the caller's click listener and then to the hosting fragment's
  * CityConfirmListener with true. Cancel dismisses and reports false, and a tap on the root layout
  * dismisses without any report.
  */
@@ -52,6 +54,20 @@
         okButton.setEnabled((CityData.selected != null) && (DistrictData.selected != null));
     }
 
+    /**
+     * Puts the row above the selected one at the top of the list, so the selection is not pinned
+     * there itself: position 5 puts row 4 on top, and 0 or any negative result starts at row 0.
+     * Near the end of a list the rows may sit lower, as it does not scroll past its last row.
+     */
+    private static void scrollNearSelection(RecyclerView recyclerView, int selectedPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling still running would carry the list away from its new position.
+        recyclerView.stopScroll();
+        // scrollToPosition would move a list already on screen only until the row is visible,
+        // which can leave the selection just below the bottom edge.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, selectedPosition - 1), 0);
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
 
         public RadioButton radioButton;
@@ -62,6 +78,34 @@
         }
     }
 
+    /**
+     * The part both lists share: creates the radio rows and hands the item tagged on a tapped row
+     * to onItemPicked. Subclasses bind the rows and must set that tag.
+     */
+    private abstract static class RadioRowAdapter extends RecyclerView.Adapter<CityViewHolder> {
+
+        private final Activity activity;
+
+        RadioRowAdapter(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void onItemPicked(Object item);
+
+        @Override
+        public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View cityView = View.inflate(activity, R.layout.psdk_item_city, null);
+            final CityViewHolder cityViewHolder = new CityViewHolder(cityView);
+            cityViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemPicked(v.getTag());
+                }
+            });
+            return cityViewHolder;
+        }
+    }
+
 
     public CityPopup(final Activity activity,
                      AccountPageFragment context, View.OnClickListener okButtonListener) {
@@ -80,11 +124,13 @@
 
         cancelButton = (TextView) getContentView().findViewById(R.id.tv_cancel);
         okButton = getContentView().findViewById(R.id.tv_sexy_ok);
+        // A selection may already exist when the popup opens, so do not wait for the first tap.
+        updateOkButton(okButton);
         final RecyclerView provinceRecyclerView = (RecyclerView) getContentView().findViewById(R.id.rv_prov);
         final RecyclerView cityRecyclerView = (RecyclerView) getContentView().findViewById(R.id.rv_city);
 
         provinceRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        provinceRecyclerView.setAdapter(new RecyclerView.Adapter<CityViewHolder>(){
+        provinceRecyclerView.setAdapter(new RadioRowAdapter(activity) {
             @Override
             public void onBindViewHolder(CityViewHolder holder, int position) {
                 CityData city = CityData.list.get(position);
@@ -97,22 +143,23 @@
             }
 
             @Override
-            public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View cityView = View.inflate(activity, R.layout.psdk_item_city, null);
-                final CityViewHolder cityViewHolder = new CityViewHolder(cityView);
-                cityViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CityData.select((CityData)v.getTag());
-                        // 更新显示
-                        provinceRecyclerView.getAdapter().notifyDataSetChanged();
-                        cityRecyclerView.getAdapter().notifyDataSetChanged();
-
-                        // 更新按钮状态
-                        updateOkButton(okButton);
-                    }
-                });
-                return cityViewHolder;
+            void onItemPicked(Object item) {
+                CityData city = (CityData) item;
+                // Read before select, which may update the flag.
+                final boolean provinceChanged = !city.checked;
+                CityData.select(city);
+                // 更新显示
+                provinceRecyclerView.getAdapter().notifyDataSetChanged();
+                cityRecyclerView.getAdapter().notifyDataSetChanged();
+
+                // The old offset belongs to the previous province. A tap on the province already
+                // chosen leaves the district list where the user scrolled it.
+                if (provinceChanged) {
+                    scrollNearSelection(cityRecyclerView, DistrictData.selectedPosition());
+                }
+
+                // 更新按钮状态
+                updateOkButton(okButton);
             }
 
             @Override
@@ -120,13 +167,10 @@
                 return CityData.list.size();
             }
         });
-        final int provinceCount = CityData.selectedPosition();
-        // Scrolls to one row above the selection so the selection is not pinned at the top:
-        // position 5 scrolls to 4, and 0 or any negative result clamps to 0.
-        provinceRecyclerView.scrollToPosition(Math.max(0, provinceCount - 1));
+        scrollNearSelection(provinceRecyclerView, CityData.selectedPosition());
 
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        cityRecyclerView.setAdapter(new RecyclerView.Adapter<CityViewHolder>() {
+        cityRecyclerView.setAdapter(new RadioRowAdapter(activity) {
             @Override
             public void onBindViewHolder(CityViewHolder holder, int position) {
                 DistrictData city = DistrictData.list.get(position);
@@ -137,21 +181,13 @@
             }
 
             @Override
-            public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View cityView = View.inflate(activity, R.layout.psdk_item_city, null);
-                final CityViewHolder cityViewHolder = new CityViewHolder(cityView);
-                cityViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DistrictData.select((DistrictData) v.getTag());
-                        // A district tap redraws only the district list; the province list is left
-                        // as it is.
-                        cityRecyclerView.getAdapter().notifyDataSetChanged();
-                        // 更新按钮状态
-                        updateOkButton(okButton);
-                    }
-                });
-                return cityViewHolder;
+            void onItemPicked(Object item) {
+                DistrictData.select((DistrictData) item);
+                // A district tap redraws only the district list; the province list is left
+                // as it is.
+                cityRecyclerView.getAdapter().notifyDataSetChanged();
+                // 更新按钮状态
+                updateOkButton(okButton);
             }
 
             @Override
@@ -159,8 +195,7 @@
                 return DistrictData.list.size();
             }
         });
-        final int cityCount = DistrictData.selectedPosition();
-        cityRecyclerView.scrollToPosition(Math.max(0, cityCount - 1));
+        scrollNearSelection(cityRecyclerView, DistrictData.selectedPosition());
 
         // The click goes to okButtonListener first and confirmListener second; this handler does
         // not call dismiss itself.
